Loading a compare file quietly misbehaves when the same string appears more than once. Each repeat is tested again, and every copy is checked against whichever result the file gives last. So a file that says a string should be both accepted and rejected loads without complaint, and the earlier expectation is thrown away. Contradictory files should be refused with a message that names the string and both entries. Harmless repeats should be tested only once. A load that fails for any reason should leave the previously loaded strings and results untouched.

Today `loadFile` resets `toTest` and `expectedResults` to fresh empty collections before it even parses. It then calls `parseFile`, which replaces `_doc` and `_root`, and walks every child of the root. For each child it appends the `content` value to `toTest` and puts a Boolean into `expectedResults` under that value. The comment in the loop states the consequence openly: a string listed twice appears twice in `toTest`, but the map keeps only the later result.

That creates two separate problems. The first is contradiction. If entry 1 says "ab" should be accepted and entry 2 says it should be rejected, the file is self-inconsistent, yet it loads fine. `toTest` becomes [ab, ab] and the map holds ab → false. Both iterations then compare the automaton's answer against false. Whoever wrote entry 1 never gets their expectation checked, and nothing tells them the file disagrees with itself. The second problem is plain repetition. A file with "ab" accept, "ab" accept, "b" reject yields [ab, ab, b]. In the panel, the loop over `getTestingStrings` increments a counter per string, so the same string is run and counted twice.

The fix I want is to treat the file as a set of distinct strings in order of first appearance. Each string carries exactly one expected result, and a contradiction is an error in the file. I considered two gentler options. One keeps a per-entry list of expectations so duplicates survive. That does not fit `getExpectedResult(String)`, which both callers use with just the string, and it still leaves a string with two answers. The other lets the first entry win instead of the last. That is arbitrary in the same way as today. Refusing the file is the only behaviour that surfaces the mistake to the person who wrote it.

The error has to travel through what `loadFile` already declares, which is `SAXException` and `IOException`. A malformed file already reaches callers as a `SAXException` wrapping the `JDOMException`, so a contradictory file should use the same route. Callers need no new catch clauses. The message must be useful enough to locate the problem. I number the root's children from 1 in document order as the loop visits them. I remember in a side map the entry number where each string first appeared. The message then reads, for the first example above: Entry 2 expects "ab" to be rejected but entry 1 expects it to be accepted. A small private static helper turns the Boolean into "accepted" or "rejected", so that wording lives in one place.

Once a load can fail after parsing has succeeded, the current ordering becomes wrong. `parseFile` installs `_doc` and `_root` immediately. `loadFile` has already wiped `toTest` and `expectedResults` before parsing. A failed load, whether from a parse error or a contradiction, would leave an empty or half-filled state behind, or a document that no longer matches the lists. So I make the load transactional. `parseFile` returns the built `Document` instead of storing it. `loadFile` collects into local `strings`, `results` and `firstEntries` collections. Only after the loop finishes do `_doc`, `_root`, `toTest` and `expectedResults` all get assigned together. Since `parseFile` is private, changing its return type touches no caller.

The loop body becomes a three-way decision on the result already recorded for the value. If there is none, the string is new: it goes to the end of `strings`, its expectation into `results`, and its entry number into `firstEntries`. If the recorded Boolean equals the new one, the entry is a harmless repeat and is skipped. Otherwise the file contradicts itself and the method throws before touching any field. The rule for reading `result` does not change: only "accept" in any letter case counts as accepting, and anything else maps to false. I keep that comment and compute the Boolean once with `new Boolean(...equalsIgnoreCase("accept"))` instead of two branches. Values like "ACCEPT" and "Accept" therefore count as the same expectation and are not a conflict, which matches how they are read today.

The second example under the new lines: "ab" accept, "ab" accept, "b" reject gives `toTest` = [ab, b], `expectedResults` = {ab → true, b → false}. No exception is thrown. The order is the order of first entries, so "ab" keeps its original place rather than moving to where its last copy was. This is a behaviour change callers will notice. The count in the panel drops from 3 to 2 for such a file, and a test that iterates `getTestingStrings` sees each string once. That is the intended difference, and I say so in the task.

Some edge cases. An empty compare element produces empty lists and succeeds, as before. A file whose very first load fails now leaves `toTest` and `expectedResults` null, since nothing was ever assigned. Previously a parse failure left them as empty collections. Both callers construct a fresh object, call `loadFile`, and only then iterate. An exception from `loadFile` therefore skips the iteration, so this should not bite them. The missing-attribute case, where `getAttribute` returns null, is probably prevented by the DTD declaring both attributes required under the validating builder. I leave it alone rather than add a guard the file has never needed. The empty string as a `content` value behaves like any other string, including in the duplicate check.

Several comments have to be mended because the change makes them false. The header says `loadFile` "fills an ordered list of strings" and replaces the starter document as soon as it parses. It must now say the list holds distinct strings and that everything is swapped in only after the whole file reads without contradiction. The loop comment about duplicates appearing twice goes away. The comment in `getTestingStrings` should mention that each distinct string appears once, in order of first entry. The `parseFile` and `loadFile` javadocs should describe the new contract, including that failure leaves earlier state in place. I also add short comments on the `toTest` and `expectedResults` fields describing their invariant. They are package-visible, and anything in the package that might read them directly should know the list no longer contains repeats.

What stays untouched: the constructor, `createDocument`, the system-id trimming, the `JDOMException` wrapping and its `printStackTrace`, and `getTestingStrings` returning an iterator over a fixed-size copy. `getExpectedResult` also stays the same, and it still fails for a string that was never loaded. That is a separate concern and not part of this task.

A test should pin down four things. First, a contradictory pair makes `loadFile` throw `SAXException`, and the message mentions both entry numbers. Second, after a successful load followed by a contradictory one, `getTestingStrings` still yields the first file's strings and `getExpectedResult` still answers from it. Third, identical repeats collapse to a single occurrence at the position of the first entry. Fourth, mixed-case "accept" duplicates do not count as a conflict. A malformed-XML load after a good one should also leave the good state in place, which exercises the transactional assignment from the parse side.

@@ -1,10 +1,12 @@
 /*
  * Loads a validated XML list of test strings, each tagged with whether an automaton should accept
  * it, and answers queries about them. The constructor prepares a validating parser whose base
- * location is the folder holding compare.dtd. loadFile parses a stream, replacing the empty
- * starter document, then fills an ordered list of strings and a map from string to expected
- * result. getTestingStrings and getExpectedResult read that state, so loadFile must run before
- * either.
+ * location is the folder holding compare.dtd. loadFile parses a stream and, only once the whole
+ * file has been read without contradiction, replaces the current document, the ordered list of
+ * distinct strings and the map from string to expected result. A string listed twice with the
+ * same result is kept once; one listed with opposite results makes the load fail. A failed load
+ * leaves the earlier state in place. getTestingStrings and getExpectedResult read that state, so
+ * loadFile must run successfully before either.
  */
 package pda;
 
@@ -34,7 +36,9 @@
   DocType _docType;
   Document _doc;
     
+  // Each distinct test string once, in the order of its first entry in the file.
   Vector toTest;
+  // One expected result per string in toTest.
   HashMap expectedResults;
   
   /**
@@ -61,53 +65,79 @@
   }
 
   /**
-   * Parse in a compare file.
+   * Parse in a compare file, returning the document without installing it.
    */
-  private void parseFile(InputStream inputStream)
+  private Document parseFile(InputStream inputStream)
     throws SAXException, IOException {
 
     try {
-      _doc = _builder.build(inputStream, _systemId);
-      _root = _doc.getRootElement();
+      return _builder.build(inputStream, _systemId);
     } catch (JDOMException jde) {
       jde.printStackTrace();
       // A bad file reaches the caller, like SAX and IO errors.
       throw new SAXException(jde);
     }
-
-    return;
   }
 
   /**
-   * Load a compare file.
+   * Load a compare file. Each distinct string is kept once, at the place of its
+   * first entry; a later entry repeating the same string and result is skipped.
+   * An entry giving a string the opposite result to an earlier one makes the
+   * load fail with a SAXException naming both entries. If the load fails for
+   * any reason, the previously loaded document, strings and results stay in place.
    */
   public void loadFile(InputStream inputStream)
     throws SAXException, IOException {
 
     Attribute content = null;
     Attribute correctness = null;
-    toTest = new Vector();
-    expectedResults = new HashMap();
-    parseFile(inputStream);
-    
-    Iterator strings = _root.getChildren().iterator();
-    while (strings.hasNext()) {
-	   Element e = (Element)strings.next();
+    Vector strings = new Vector();
+    HashMap results = new HashMap();
+    HashMap firstEntries = new HashMap();
+    Document doc = parseFile(inputStream);
+    Element root = doc.getRootElement();
+
+    int entry = 0;
+    Iterator children = root.getChildren().iterator();
+    while (children.hasNext()) {
+      Element e = (Element)children.next();
+      entry++;
       content = e.getAttribute("content");
       correctness = e.getAttribute("result");
-      toTest.add(content.getValue());
+      String value = content.getValue();
       // Only "accept", in any letter case, counts as accepting, and any other value maps to false.
-      // A string listed twice appears twice in toTest, but the map keeps the later result.
-      if (correctness.getValue().equalsIgnoreCase("accept")) {
-         expectedResults.put(content.getValue(), new Boolean(true));
-      } else {
-         expectedResults.put(content.getValue(), new Boolean(false));
+      Boolean expected =
+        new Boolean(correctness.getValue().equalsIgnoreCase("accept"));
+      Boolean earlier = (Boolean)results.get(value);
+      if (earlier == null) {
+        strings.add(value);
+        results.put(value, expected);
+        firstEntries.put(value, new Integer(entry));
+      } else if (!earlier.equals(expected)) {
+        // The file contradicts itself, so nothing from it is kept.
+        throw new SAXException("Entry " + entry + " expects \"" + value
+          + "\" to be " + describe(expected) + " but entry "
+          + firstEntries.get(value) + " expects it to be " + describe(earlier));
       }
-     }
+      // A repeat with the same result adds nothing new and is skipped.
+    }
+
+    _doc = doc;
+    _root = root;
+    toTest = strings;
+    expectedResults = results;
+  }
+
+  /**
+   * Words an expected result for error messages.
+   */
+  private static String describe(Boolean expected) {
+    return expected.booleanValue() ? "accepted" : "rejected";
   }
 		     		
    public Iterator getTestingStrings() {
-     // Iterates over a fixed-size copy of the list taken at call time.
+     // Iterates over a fixed-size copy of the list taken at call time, giving each
+     // distinct string once, in the order of its first entry in the file.
      return Arrays.asList(toTest.toArray()).iterator();
    }
 
